The game detail state can only be "loading" or "showing a game". When a game cannot be loaded, for example because its id no longer resolves, the best a producer can do is hand back the starting state, which keeps isLoading true. The screen then spins forever and cannot tell the user what went wrong. The state needs a proper failure case: no longer loading, carrying a message the screen can show, and taking part in equality, hashing and the printed form. Existing producers and readers must keep working unchanged.

The class holds one immutable snapshot of the detail screen in eleven public final fields. There are two ways to build it: the full eleven-value constructor and a no-argument constructor that yields the starting value. That starting value has no id, status or winner, zero scores, empty names, an empty persistent list, undo and redo off, and isLoading true. equals, hashCode and toString all cover the same eleven fields in the same order.

The gap is that the snapshot has no failure case. A producer that looks up a game and finds nothing has only two choices. It can return the starting value, which keeps isLoading true, or it can build a loaded-looking state with empty names and zero scores, which the screen would draw as a real game at 0 : 0. The repository's round view builder probably takes the first choice in its fallback branch, since it assigns new GameDetailUiState() on one path. The view model also seeds its flow with the same no-argument value. From the screen's side, "still loading" and "will never load" look exactly the same.

I want a real failure state. It should stop being loading and carry a human-readable message that a screen can show in place of the scores and history. The natural shape is one more nullable field, errorMessage, where null means no failure. Every existing snapshot then keeps its meaning, and a non-null value marks a failed load. I considered a boolean such as notFound. It would force the screen to invent its own wording and could not describe any other kind of failure, so a nullable message is the better fit.

Callers must keep compiling. The view model and the round view builder use the eleven-value constructor and the no-argument one, so both stay. The eleven-value constructor keeps its exact signature and delegates to a new twelve-value constructor with errorMessage null. The body that assigns fields moves to the twelve-value form, and the no-argument constructor still chains through the eleven-value one. Its defaults stay as they are, including isLoading true, and the comment there now also says it carries no error message.

For producers I add a static factory, failed(gameId, errorMessage). It fills in the same neutral values the starting state uses: null status and winner, zero scores, empty names, an empty persistent list, and undo and redo off. It sets isLoading to false and stores the message. The gameId stays nullable, because a failure can happen before any id is known. The message itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor already checks the names and history, because a failed state without a message would be indistinguishable from a normal one. I also add hasError() so that readers such as the history screen can branch on one call instead of comparing to null.

A state that is both failed and loading makes no sense, and letting it exist would just move the spinner bug into a new shape. The twelve-value constructor therefore throws IllegalArgumentException when errorMessage is non-null and isLoading is true. The eleven-value path always passes null, so it can never trip this check, and no existing caller is affected. I leave all other combinations alone. The constructor does not check, for example, whether a winner appears with an in-progress status, and this feature is not the place to start doing that.

Equality has to include the new field, or a failed state and the starting state with isLoading flipped would compare equal, and a StateFlow would swallow the transition. I compare errorMessage with Intrinsics.areEqual, as the name strings and history already are, and I update the comment that lists which fields go through that call. hashCode currently returns result + Boolean.hashCode(this.isLoading). I turn that last step into another multiply by 31 and then add the message's hash, or 0 when it is null. Equal states still hash alike, and the class comment now says twelve fields.

toString gains ", errorMessage=" followed by the value before the closing parenthesis. Anyone who reads the printed form will notice this. The starting value currently prints ending in ", canRedo=false, isLoading=true)" and will end in ", canRedo=false, isLoading=true, errorMessage=null)". The gameId part still goes through GameId.format or prints "null", exactly as now.

Here are two concrete cases. Today new GameDetailUiState() and new GameDetailUiState(null, null, 0, 0, null, "", "", ExtensionsKt.persistentListOf(), false, false, true) compare equal, and both still will, because both now carry a null message. After the change, failed(null, "Game not found") gives isLoading false, hasError() true and errorMessage "Game not found". It compares unequal to the starting value on two fields. Passing "Game not found" with isLoading true to the twelve-value constructor throws instead of building a contradictory snapshot.

Nothing else in the file needs to change. The history field still has to be non-null, so the factory passes an empty persistent list rather than null, and code that iterates state.history on a failed state simply sees no rows. status stays null on failure, so a check like state.status == GameStatus.IN_PROGRESS evaluates to false there, which is the right answer. Nothing outside the file is renamed, and all public fields keep their names and types.

Tests should pin down several things. The eleven-value and twelve-value constructors must give equal objects when the message is null. failed() must produce a non-loading state whose hasError() is true. A non-null message with isLoading true must throw. Two states that differ only in errorMessage must be unequal, and equal states must have equal hashes. The printed form of the starting value must end with "isLoading=true, errorMessage=null)".

Wiring the failure into the round view builder's fallback and teaching the screens to show the message is follow-up work outside this class. The state first needs to be able to express a failure at all.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of a game's detail screen: the game id, status, both scores, the
- * winner, a name string per team, a history list, undo and redo flags, and a loading flag. Value
- * equality and a matching hash cover all eleven fields, so two snapshots with the same contents
- * compare equal.
+ * winner, a name string per team, a history list, undo and redo flags, a loading flag, and an
+ * optional error message for a game that could not be shown. Value equality and a matching hash
+ * cover all twelve fields, so two snapshots with the same contents compare equal.
  */
 package app.history2;
 
@@ -31,14 +31,29 @@
     public final boolean canUndo;
     public final boolean canRedo;
     public final boolean isLoading;
+    /**
+     * Nullable. Set only when the game could not be loaded, for example because its id no longer
+     * resolves to a stored game. A state that carries a message is never loading.
+     */
+    public final String errorMessage;
 
     public GameDetailUiState(String gameId, GameStatus status, int scoreA, int scoreB, Team winner, String teamANames,
             String teamBNames, ImmutableList history, boolean canUndo, boolean canRedo, boolean isLoading) {
-        // Only the two name strings and the history are checked here; gameId, status and winner
-        // may all be null.
+        // Keeps the eleven-value form working for callers that never report an error.
+        this(gameId, status, scoreA, scoreB, winner, teamANames, teamBNames, history, canUndo, canRedo, isLoading, null);
+    }
+
+    public GameDetailUiState(String gameId, GameStatus status, int scoreA, int scoreB, Team winner, String teamANames,
+            String teamBNames, ImmutableList history, boolean canUndo, boolean canRedo, boolean isLoading,
+            String errorMessage) {
+        // Only the two name strings and the history are checked here; gameId, status, winner and
+        // errorMessage may all be null.
         Intrinsics.checkNotNullParameter(teamANames, "teamANames");
         Intrinsics.checkNotNullParameter(teamBNames, "teamBNames");
         Intrinsics.checkNotNullParameter(history, "history");
+        if (errorMessage != null && isLoading) {
+            throw new IllegalArgumentException("A failed game detail state cannot also be loading");
+        }
         this.gameId = gameId;
         this.status = status;
         this.scoreA = scoreA;
@@ -50,12 +65,30 @@
         this.canUndo = canUndo;
         this.canRedo = canRedo;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
     }
 
     public GameDetailUiState() {
         // This is the starting value. It has no id, status or winner, zero scores, empty names and
-        // an empty persistent list. Undo and redo are off and isLoading is true.
+        // an empty persistent list. Undo and redo are off, isLoading is true and there is no error
+        // message.
         this(null, null, 0, 0, null, "", "", ExtensionsKt.persistentListOf(), false, false, true);
+    }
+
+    /**
+     * Builds the state shown when a game cannot be loaded. It uses the same neutral values as the
+     * starting state, but is not loading and carries the given message. gameId may be null when
+     * the failure happens before any id is known.
+     */
+    public static GameDetailUiState failed(String gameId, String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new GameDetailUiState(gameId, null, 0, 0, null, "", "", ExtensionsKt.persistentListOf(), false, false,
+                false, errorMessage);
+    }
+
+    /** True when this state reports a load failure instead of a game. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     @Override
@@ -77,9 +110,10 @@
         } else if (state.gameId == null || !str.equals(state.gameId)) {
             return false;
         }
-        // status and winner are compared with != (identity). The name strings and history go
-        // through Intrinsics.areEqual (null-safe equals). The primitives are compared directly.
-        if (this.status != state.status || this.scoreA != state.scoreA || this.scoreB != state.scoreB || this.winner != state.winner || !Intrinsics.areEqual((Object) this.teamANames, (Object) state.teamANames) || !Intrinsics.areEqual((Object) this.teamBNames, (Object) state.teamBNames) || !Intrinsics.areEqual((Object) this.history, (Object) state.history) || this.canUndo != state.canUndo || this.canRedo != state.canRedo || this.isLoading != state.isLoading) {
+        // status and winner are compared with != (identity). The name strings, history and error
+        // message go through Intrinsics.areEqual (null-safe equals). The primitives are compared
+        // directly.
+        if (this.status != state.status || this.scoreA != state.scoreA || this.scoreB != state.scoreB || this.winner != state.winner || !Intrinsics.areEqual((Object) this.teamANames, (Object) state.teamANames) || !Intrinsics.areEqual((Object) this.teamBNames, (Object) state.teamBNames) || !Intrinsics.areEqual((Object) this.history, (Object) state.history) || this.canUndo != state.canUndo || this.canRedo != state.canRedo || this.isLoading != state.isLoading || !Intrinsics.areEqual((Object) this.errorMessage, (Object) state.errorMessage)) {
             return false;
         }
         return true;
@@ -100,7 +134,8 @@
         result = (result + this.history.hashCode()) * 31;
         result = (result + Boolean.hashCode(this.canUndo)) * 31;
         result = (result + Boolean.hashCode(this.canRedo)) * 31;
-        return result + Boolean.hashCode(this.isLoading);
+        result = (result + Boolean.hashCode(this.isLoading)) * 31;
+        return result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     @Override
@@ -108,6 +143,6 @@
         String str = this.gameId;
         // A null gameId prints "null"; any other value goes through GameId.format.
         String s = str == null ? "null" : GameId.format(str);
-        return "GameDetailUiState(gameId=" + s + ", status=" + this.status + ", scoreA=" + this.scoreA + ", scoreB=" + this.scoreB + ", winner=" + this.winner + ", teamANames=" + this.teamANames + ", teamBNames=" + this.teamBNames + ", history=" + this.history + ", canUndo=" + this.canUndo + ", canRedo=" + this.canRedo + ", isLoading=" + this.isLoading + ")";
+        return "GameDetailUiState(gameId=" + s + ", status=" + this.status + ", scoreA=" + this.scoreA + ", scoreB=" + this.scoreB + ", winner=" + this.winner + ", teamANames=" + this.teamANames + ", teamBNames=" + this.teamBNames + ", history=" + this.history + ", canUndo=" + this.canUndo + ", canRedo=" + this.canRedo + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ")";
     }
 }
